Tests that need an order in a particular state must write their own loop around the single server step, each with its own stopping rule. If the server never reaches the expected status, such a loop either runs on or stops without telling the reader what happened. The shared order-flow steps should offer a bounded way to advance an order to a wanted status. When that fails, the test should fail with the statuses the server reported.

Today serverStep posts one GetStatusOrder request for the client's own PHONE and returns the status from the response's Context. Its comment already says that tests call it in loops until a wanted status comes back. So the stepping to a target state is done by hand in each test. OrderStatusTest calls serverStep(order) and is probably one of those loops. A hand-written loop either has no bound or has one that each test picks on its own. When it gives up, the failure says nothing about the route the order took on the server. That makes a stuck driver hard to tell apart from a status that was skipped.

I want one shared step beside serverStep. It calls serverStep repeatedly until the reported status equals the wanted one, for at most a caller-given number of steps. It returns the matching status. If the status never comes, it fails the test with the order id, the wanted status, the step limit and every status seen, in order. The bound is an argument because different targets lie different distances away, and only the test knows how far it expects to go. Any wait based on time would be the wrong tool here. Each call is a synchronous post to the server, and the server moves the driver one step per request, so counting requests matches how the state actually advances.

The comparison uses wanted.equals(status). StatusOrder is probably an enum, and then equals is identity, which is exactly right. A null status from the server simply does not match and shows up as "null" in the list of seen statuses. A null wanted is a caller mistake and ends in a NullPointerException on the first step. A limit of zero or less makes no request and fails at once, with an empty list of seen statuses. After fail() the method needs a return statement to compile. fail throws, so that return null is never reached.

Here is an example. Suppose the server answers A, then B, then X, and the caller asks for X with a limit of 5. The helper makes three requests and returns X. Two more steps are left unused, so the order is not pushed past the target. With the same answers and a limit of 2, it makes two requests and fails with "order 7 did not reach X in 2 steps; saw [A, B]", for an order id of 7. A hand-written loop with the same limit would stop silently, or fail only on some later, unrelated assertion. serverStep itself keeps its signature and behaviour. Only its comment changes, to point at the new stepping helper instead of describing loops in the tests.

For this I need org.junit.Assert.fail, which goes next to the existing static assertEquals import. ArrayList and List are already imported for the street list, so the record of seen statuses needs nothing new.

@@ -10,6 +10,7 @@
 package com.draletor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -213,9 +214,27 @@
 		GetStatusOrderRequest request = new GetStatusOrderRequest();
 		request.PhoneNumber = PHONE;
 		request.OrderId = orderId;
-		// Returns the status the server reports, taken from the response's Context field; tests
-		// call this in loops until a wanted status comes back.
+		// Returns the status the server reports, taken from the response's Context field;
+		// serverStepUntil repeats this until a wanted status comes back.
 		return Service.makePostRequest(request, "GetStatusOrder", Service.GetStatusOrderResponse.class).Context;
+	}
+
+	/**
+	 * Steps the order on the server until it reports the wanted status, at most steps times, and
+	 * returns that status. Fails the test with every status seen if the wanted one never comes.
+	 */
+	static StatusOrder serverStepUntil(int orderId, StatusOrder wanted, int steps) {
+		List<StatusOrder> seen = new ArrayList<StatusOrder>();
+		for (int i = 0; i < steps; i++) {
+			StatusOrder status = serverStep(orderId);
+			seen.add(status);
+			// stop at the first match, so the order is not pushed past the wanted status
+			if (wanted.equals(status)) {
+				return status;
+			}
+		}
+		fail("order " + orderId + " did not reach " + wanted + " in " + steps + " steps; saw " + seen);
+		return null;
 	}
 
 	/** Frees the driver for the next test. */
